After a GuidStringRecord is read, its stream is still at the first byte of the text, and the record offers no way to find where it ends. Code that wants the data behind the record has to work out the layout itself, including odd byte lengths. The record should report the position just after itself and be able to move its stream there. Reading itself should leave the stream where it does today.

When the record is read, it takes the length as an unsigned int and builds the text over the stream at its current position, without advancing past it. That suits a reader that only wants the string. Anyone who wants the bytes after the record has to add up the parts by hand. The tempting shortcut is to count characters and double them, and that is wrong for odd lengths, because the text is built with length / 2 characters and the last byte drops out.

I want the record to answer this itself, since it already holds every number involved. The end is the record's start, plus the id, plus the four bytes of the length field, plus the length in bytes. One method returns that position and a second one sets the stream to it. Take a record that starts at position 100. With a length of 10, the text starts at 120, holds 5 characters, and the end is 130. With a length of 11, the text still has 5 characters and stops at 130, but the end is 131. Today the stream stays at 120 in both cases and nothing gives 130 or 131; with the new methods the caller gets the right value in each case.

The obvious alternative is to advance the stream at the end of reading. I decide against it because existing callers may depend on the stream resting at the start of the text, and they would notice the move without asking for it. Another option is to store the end position while reading. But the length is an ordinary field that is written back as it stands, so a stored value would go stale once someone changes it. Computing the position on demand follows the field.

The sum is done in long, so a large unsigned length does not overflow. Both methods only make sense once the record has been read, because the id array and the stream are missing before that; I state this in their comments instead of inventing a result. A length that points beyond the end of the data gives a position beyond it too, and how the stream treats such a position still has to be checked. The move declares the same IOException as its neighbours and lets it through. The comment beside the text construction should point to the new method, since that is where a reader learns that the stream has not moved.

A test should read one record with an even length and one with an odd length, starting at a non-zero position, and check the reported end for both. It should also check that reading alone, and asking for the end, leave the stream at the start of the text, and that after the move the next byte read is the one behind the record. A length of zero is worth a case as well: the end is then exactly where the text would start.

@@ -57,7 +57,8 @@
 			// characters, and an odd length drops the last byte.
 			length	= stream.getUnsignedInt();
 			// The string is built over the stream at its current position; this method does not
-			// advance the stream past the text.
+			// advance the stream past the text. Use moveToEnd() to get to the data that follows
+			// the record.
 			text	= new net.solbero.core.EncodedString(stream, stream.getPosition(), length / 2, 2, net.solbero.core.charmap.CharMaps.UNICODE_UTF16);
 
 		}
@@ -84,6 +85,32 @@
 		// The string writes itself at the current position, which follows the length just written;
 		// the length field is not recomputed from the text.
 		text.write((net.solbero.core.WritableStream)stream);
+	}
+
+
+	/**
+	* Returns the stream position of the first byte after this record, that is after the 16-byte
+	* id, the four-byte length and the text. The text counts with its full length in bytes, so
+	* the last byte of an odd length is included although it belongs to no character. The record
+	* must have been read before.
+	*
+	* @return The position following this record in its stream
+	*/
+	final public long getEndOffset() {
+		return offset + guid.length + 4 + length;
+	}
+
+
+	/**
+	* Moves the stream of this record to the first byte after the record, so that the data
+	* following it can be read. The record must have been read before.
+	*
+	* @see #getEndOffset()
+	*/
+	final public void moveToEnd()
+	throws java.io.IOException {
+
+		stream.setPosition(getEndOffset());
 	}
 
 
